The analytics manager tests only check one side of each rule they cover. The half-hour session rule is tested just past the limit, the ten-megabyte cache rule only above the limit, and the failed-upload test never checks that rows stay on disk or are deleted after the retry. Upload ordering is checked for just one logged event. If the manager never starts its timers, the test hangs instead of failing. The suite should pin both sides of these rules and fail cleanly when a timer never appears, so regressions show up as failures rather than stalls.

The suite drives the manager through init, resume, event logging and a forced upload, then inspects the bodies the local server got and the rows left in each source's SQLite file. Each rule it touches is probed from one direction only. sessionContinuesWithinHalfAnHour backdates terminaltime by 31 × 60 × 1000 ms and expects a new session, but nothing checks that a gap just under half an hour keeps the old one. If the manager started a new session on every resume after a pause with any backdated time, that test would still pass. The immediate resume in the same test is the only "kept" case, and it uses a gap of a few milliseconds.

The cache test has the same gap. cacheOverTenMegabytesIsCleared writes an 11 × 1024 × 1024 = 11,534,336 byte file and expects initSDK to delete it. An initSDK that wiped Yodo1Cache on every start would pass too. A 9 × 1024 × 1024 = 9,437,184 byte file is the natural counterpart: under the limit it must survive with its length intact.

failedUploadIsKept is named for rows being kept, but before the restart it only asserts that no body reached the stopped server. After the restart it asserts that the first of two bodies contains level_start. The rows on disk between the failure and the retry are never examined, and neither is the cleanup after the retry succeeds. stored() already opens each source's file read-only and counts the events table, so after the failed attempt I can assert that stored("drateno") and stored("ga") are both above zero. sessionEventsAreUploadedAndDeleted shows that level_start lands in both batches, the ga one with its params, so both files should hold a row. After the successful retry, both tables should drain to zero like in the first test.

That draining check is currently inlined in sessionEventsAreUploadedAndDeleted. It polls stored("drateno") + stored("ga") every 25 ms for at most 200 rounds and then asserts zero. Now that three tests need it, I move it into a helper, assertDrained, with the same bounds and the same final assertion. The first test then calls the helper, so its check is unchanged.

The swap logic in the first test has the same problem on a smaller scale. It parses received().get(0) and get(1) and swaps them if the second one's source is "drateno". A second test that needs the two batches by source would copy that dance. I add batch(from, source), which walks received() by index and returns the parsed body whose "source" field matches. It fails with a message naming the source if none does. This is slightly stricter than the swap, which never checked that the other body's source really is "ga". Since the per-source files are yodo1_analytics_drateno.db and yodo1_analytics_ga.db, the source string is probably "ga", and insisting on it sharpens rather than loosens the test. The later assertions stay the same: appkey present only on drateno, launch then level_start with the session id, and params.level 3 in ga.

Ordering deserves its own case. The first test logs a single level_start, so it cannot tell "appended in order" from "appended anywhere". The new test logs level_start, level_complete and level_start with params.level 1, 2 and 3. It expects drateno's events to be launch followed by those three names in order, each carrying the session id captured after resume. In ga the same three should show up as params.level 1, 2, 3 at indices 0, 1, 2. I repeat the one-second idleFor before logging, as the first test does, so launch is in place before the level events. I deliberately assert no exact array lengths. The existing test never pins how many events a batch holds, and other bookkeeping events may exist. getJSONObject on a missing index throws, so a short array still fails the test. The test ends with assertDrained.

Finally, resume(). The comment on it says outright that there is no time limit: it calls onResume and loops on field("refreshTimer").get(null) == null with a 10 ms sleep. If the timer thread never sets the field, the test run stalls instead of reporting a failure. The new tests call resume() more often, including after onPause, so this matters more than before. I bound the loop at 500 rounds of 10 ms, 5 s in total, which matches the 5 s used by upload() and the drain poll. I then assertNotNull on the field with a message. When the field is set quickly, nothing changes: the loop exits on the first check where it is non-null, exactly as the while loop did.

I considered making the timeout a parameter or sharing one polling helper between resume(), upload() and assertDrained(). The three polls wait on different conditions and intervals, and a generic helper would need a lambda for each. That obscures more than it saves in a file this size, so each keeps its own short loop.

For the session boundary I backdate by 29 × 60 × 1000 = 1,740,000 ms. This mirrors the 31-minute case and is far enough from the limit that the few milliseconds between putAESData and resume cannot push it over. With a threshold of 30 minutes, 1,740,000 ms keeps the session under the expected rule and 1,860,000 ms ends it. An implementation that renewed the session after a pause with any backdated time passes the old test but fails the new one.

For the cache case I write the file through RandomAccessFile.setLength, as the existing test does, into the same Yodo1Cache directory under getCacheDir(). I then assert both that it exists and that its length is still 9,437,184 after initSDK. The length check catches a truncating cleanup that leaves an empty file behind. assertEquals receives an int expected and a long actual, which widens to the long overload.

Some edge cases need care. In failedUploadIsKept the stored() checks come after the existing 200 ms sleep, so the failed request has had time to end before the files are opened read-only. If a file did not exist, openDatabase would throw and the test would fail with that error, which is acceptable. After the retry, the existing get(0).contains("level_start") assertion stays as is, because both batches carry level_start and either order satisfies it.

batch() uses received().size() and received().get(i) rather than a for-each loop, because those are the calls the file already makes on the server's result. It returns null after fail() only to satisfy the compiler, since fail() throws. Two static imports are needed, assertNotNull and fail, placed in the existing alphabetical run.

Nothing outside the test class changes. Each test still resets the static instance and the cache, points UPLOAD_URL at a fresh server, and pauses the manager in stop(). The class comment's description of the flow stays accurate, and the comments around the swap and the drain loop are reworded to match the helpers that replace them.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,14 +80,15 @@
 
     /**
      * onResume returns before its timers exist, so this polls the static refreshTimer every 10 ms
-     * until it is set; there is no time limit.
+     * until it is set, for up to 500 × 10 ms = 5 s, and fails if it is still unset by then.
      */
     private void resume() throws Exception {
         manage.onResume(activity);
         // the timers start on a thread of their own
-        while (field("refreshTimer").get(null) == null) {
+        for (int i = 0; i < 500 && field("refreshTimer").get(null) == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("refreshTimer was never started", field("refreshTimer").get(null));
     }
 
     /**
@@ -114,6 +117,32 @@
         }
     }
 
+    /**
+     * Returns the body the server received for the given source. The order of the bodies is not
+     * fixed, so each one is parsed and its source compared. Fails if no body carries the source.
+     */
+    private JSONObject batch(AnalyticsServer from, String source) throws Exception {
+        for (int i = 0; i < from.received().size(); i++) {
+            JSONObject json = new JSONObject(from.received().get(i));
+            if (json.getString("source").equals(source)) {
+                return json;
+            }
+        }
+        fail("no batch for source " + source);
+        return null;
+    }
+
+    /**
+     * Rows may be deleted a little after the server has the body, so both tables are polled for
+     * up to 200 × 25 ms = 5 s until they are empty.
+     */
+    private void assertDrained() throws Exception {
+        for (int i = 0; i < 200 && stored("drateno") + stored("ga") > 0; i++) {
+            Thread.sleep(25);
+        }
+        assertEquals(0, stored("drateno") + stored("ga"));
+    }
+
     @Test
     public void sessionEventsAreUploadedAndDeleted() throws Exception {
         manage.initSDK(activity, "app-key");
@@ -126,18 +155,12 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("level", 3);
         manage.onEvent("level_start", params);
-        // Two POST bodies are expected, one per source, and their order is not fixed, hence the
-        // swap below.
+        // Two POST bodies are expected, one per source, and their order is not fixed, so each is
+        // looked up by its source.
         upload(server, 2);
 
-        JSONObject drateno = new JSONObject(server.received().get(0));
-        JSONObject ga = new JSONObject(server.received().get(1));
-        // Makes sure drateno holds the batch whose source is "drateno" and ga holds the other one.
-        if (ga.getString("source").equals("drateno")) {
-            JSONObject swap = drateno;
-            drateno = ga;
-            ga = swap;
-        }
+        JSONObject drateno = batch(server, "drateno");
+        JSONObject ga = batch(server, "ga");
         // Only the drateno batch carries the app key, and its events hold launch and then
         // level_start.
         assertEquals("app-key", drateno.getString("appkey"));
@@ -149,12 +172,7 @@
         // The ga batch carries the params map, so the level 3 put above comes back as
         // params.level.
         assertEquals(3, ga.getJSONArray("events").getJSONObject(0).getJSONObject("params").getInt("level"));
-        // Rows may be deleted a little after the server has the body, so both tables are polled
-        // for up to 5 s until they are empty.
-        for (int i = 0; i < 200 && stored("drateno") + stored("ga") > 0; i++) {
-            Thread.sleep(25);
-        }
-        assertEquals(0, stored("drateno") + stored("ga"));
+        assertDrained();
     }
 
     @Test
@@ -171,6 +189,19 @@
         Yodo1Cache.get(activity).putAESData("terminaltime", String.valueOf(System.currentTimeMillis() - 31 * 60 * 1000));
         resume();
         assertNotEquals(first, Yodo1AnalyticsManage.sessionid);
+    }
+
+    @Test
+    public void sessionContinuesJustUnderHalfAnHour() throws Exception {
+        manage.initSDK(activity, "app-key");
+        resume();
+        String first = Yodo1AnalyticsManage.sessionid;
+        manage.onPause(activity);
+        // Backdates the stored terminal time by 29 × 60 × 1000 = 1,740,000 ms, just under half an
+        // hour, so the next resume has to keep the session.
+        Yodo1Cache.get(activity).putAESData("terminaltime", String.valueOf(System.currentTimeMillis() - 29 * 60 * 1000));
+        resume();
+        assertEquals(first, Yodo1AnalyticsManage.sessionid);
     }
 
     @Test
@@ -187,6 +218,20 @@
     }
 
     @Test
+    public void cacheUnderTenMegabytesIsKept() throws Exception {
+        File small = new File(activity.getCacheDir(), "Yodo1Cache/small");
+        small.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(small, "rw")) {
+            // 9 × 1024 × 1024 = 9,437,184 bytes, under the ten megabytes; initSDK is expected to
+            // leave the file alone.
+            file.setLength(9 * 1024 * 1024);
+        }
+        manage.initSDK(activity, "app-key");
+        assertTrue(small.exists());
+        assertEquals(9 * 1024 * 1024, small.length());
+    }
+
+    @Test
     public void failedUploadIsKept() throws Exception {
         manage.initSDK(activity, "app-key");
         resume();
@@ -196,11 +241,48 @@
         server.stop();
         upload(server, 0);
         Thread.sleep(200);
+        // Nothing was delivered, so the level_start row has to still be on disk in both sources.
+        assertTrue(stored("drateno") > 0);
+        assertTrue(stored("ga") > 0);
         server = AnalyticsServer.start();
         Yodo1AnalyticsConfig.UPLOAD_URL = server.url();
         // A new server on a new port must receive both batches, and the first must hold the
         // level_start logged before the failure.
         upload(server, 2);
         assertTrue(server.received().get(0).contains("level_start"));
+        // Once the retry has gone through, the kept rows are deleted like any others.
+        assertDrained();
+    }
+
+    @Test
+    public void eventsAreUploadedInLoggingOrder() throws Exception {
+        manage.initSDK(activity, "app-key");
+        resume();
+        String session = Yodo1AnalyticsManage.sessionid;
+        // As in sessionEventsAreUploadedAndDeleted, the main-looper tasks due within the next
+        // second run before the level events are logged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String[] names = {"level_start", "level_complete", "level_start"};
+        for (int level = 0; level < names.length; level++) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("level", level + 1);
+            manage.onEvent(names[level], params);
+        }
+        upload(server, 2);
+
+        // The drateno events hold launch first and then the three events in the order they were
+        // logged, all in the same session.
+        JSONArray drateno = batch(server, "drateno").getJSONArray("events");
+        assertEquals("launch", drateno.getJSONObject(0).getString("event"));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], drateno.getJSONObject(i + 1).getString("event"));
+            assertEquals(session, drateno.getJSONObject(i + 1).getString("sessionid"));
+        }
+        // The ga events hold the same three in the same order, told apart by params.level.
+        JSONArray ga = batch(server, "ga").getJSONArray("events");
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i + 1, ga.getJSONObject(i).getJSONObject("params").getInt("level"));
+        }
+        assertDrained();
     }
 }
